Dragging the volume sliders by touch is unreliable. The value chosen does not match the pointer's position: the touch area is 90 pixels wide and the volume runs from 0 to 90, yet full volume is reached well before the right end. A drag that drifts up or down into the other slider's row also starts changing that other volume. The volume should follow the pointer evenly along the whole slider, and a drag should keep adjusting the slider it took hold of until the pointer is released. Key control must behave as it does now.

There are two faults in how the sliders read the pointer, and both sit in `handleTouch`. Each slider tests whether the pointer is inside a box 90 pixels wide and one `rowHeight` tall, then turns the horizontal offset into a volume. The conversion is wrong, and the choice of slider is made afresh on every call, with no memory of where the drag has been.

The conversion takes the offset from the left end, adds 5, divides by 9 and multiplies by 10. That spends nine pixels on every ten units of volume, which would suit a scale running to 100. The volume is limited to 90, though, and the box is 90 pixels wide, so one pixel should be worth one unit. The extra tenth accumulates towards the right, where the results above 90 have to be cut off.

Two offsets show it. At 40 pixels the present expression gives 45 / 9 = 5, so the volume becomes 50, although the pointer is at 40 on a 90-unit scale. At 76 pixels it gives 81 / 9 = 9, so the volume is already 90 with 14 pixels left to go. Dividing by 10 instead gives 45 / 10 = 4 and a volume of 40 for the first, and 81 / 10 = 8 and a volume of 80 for the second. Adding 5 then rounds to the nearest step: 44 gives 40 and 45 gives 50.

The drift between rows comes from the pair of `pointerIn` tests. The music box begins exactly where the effect box ends, at `y + rowHeight`. If a finger starts on the effect slider and sinks a few pixels while moving sideways, the first test fails, the second succeeds, and `musicVolume` takes a value the player never meant to set. The effect volume meanwhile stops following.

I want the screen to remember which slider the pointer holds. A small instance field is enough: -1 for none, 0 for effect, 1 for music. While nothing is held and the pointer is pressed or dragged, the same two boxes decide which slider is taken. Once one is held, only `Game.pointerX` matters, so vertical drift is harmless. Shrinking the boxes to leave a gap between the rows would be simpler, but it makes the sliders harder to hit and a large drift would still cross over.

Holding a slider also means the pointer can pass either end of the box, so the limits now have real work to do. At an offset of -20 the new conversion gives -15 / 10 = -1, hence -10, which must become 0; at 120 it gives 120, which must become 90. The key handling already applies exactly those two limits by hand, and it builds the same percentage hint as the touch code. I prefer to put the limits, the assignment and the hint in one private method that keys and touch both use. `Renderer.clampIndex` probably copes with such values too, but explicit limits beside the assignment leave nothing to assume.

For the keys nothing changes in effect. An effect volume of 90 raised by one step asks for 100, is held at 90 and still shows the hint; 0 lowered by one step stays 0. The labels remain entry 0 for effect and entry 1 for music, which is why the slider number can serve as the label index.

The moment of release needs care. I free the slider at the end of the pointer handling, once `Game.pointerDown` is false, rather than at the start. That way the call that sees the release still belongs to the held slider, and the voice row, which is the alternative branch, cannot react to it in that same call. `pointerPressed` alone should not keep the hold, because it probably stays set for a while after a tap and could tie the next touch to the wrong slider. I read `pointerDown` as true for the whole drag; that still has to be checked on a device. If it were not, the hold would simply last for one call and the rows would be chosen afresh, as today.

A press that begins outside both sliders and moves onto one still takes hold of the first one it reaches, as the present tests also allow. One narrow gap remains: if a release and a new press both fall between two calls, the old hold survives. I accept that, since noticing it would need press positions that these lines do not keep. The hold belongs to the instance, and the program creates this screen with its plain constructor, so a newly built screen starts with nothing held.

A test should pin the offsets 0, 44, 45, 76 and 89 to 0, 40, 50, 80 and 90 on both sliders. It should also start a drag on the effect row, move it into the music row and check that `musicVolume` stays put while `effectVolume` follows, then release, press the music row and check that music now responds. Dragging past each end should give 0 and 90.

@@ -5,6 +5,7 @@
  public static int musicVolume;
  public static int voiceOption; // selected voice option, 0 or 1
  private ScaledImage volumeIcons; // speaker and note icons, 10x10 each
+ private int draggedSlider = -1; // slider held by the pointer, 0 effect, 1 music, -1 none
 
  static {
   Static.regClass(16);
@@ -191,23 +192,13 @@
 
   // effect row
   if (selectedIndex == 0) {
-   effectVolume += dir * 10;
-   if (effectVolume > 90) effectVolume = 90;
-   if (effectVolume < 0) effectVolume = 0;
-
-   // show the new effect volume per cent
-   showHint(new StringBuffer(String.valueOf(Strings.labels[0])).append(effectVolume).append("%").toString());
+   setSliderVolume(0, effectVolume + dir * 10);
 
 
    // or music row
   }
   else if (selectedIndex == 1) {
-   musicVolume += dir * 10;
-   if (musicVolume > 90) musicVolume = 90;
-   if (musicVolume < 0) musicVolume = 0;
-
-   // show the new music volume per cent
-   showHint(new StringBuffer(String.valueOf(Strings.labels[1])).append(musicVolume).append("%").toString());
+   setSliderVolume(1, musicVolume + dir * 10);
 
    // or voice row
   }
@@ -225,21 +216,22 @@
   int x = this.x;
   x += 30;
 
-  // check for a pointer within the effect slider row
+  // find the top of the effect slider row
   y += (15 + rowHeight);
   y -= rowHeight / 4;
-  if (Game.pointerIn(x + 10, y, 90, rowHeight)) {
-   if (Game.pointerDown || Game.pointerPressed) { // only while the pointer is pressed or dragged
-    effectVolume = Renderer.clampIndex((Game.pointerX - (x + 10) + 5) / 9 * 10, 90, false);
-    showHint(new StringBuffer(String.valueOf(Strings.labels[0])).append(effectVolume).append("%").toString());
-   }
-  }
-
-  // check for a pointer within the music slider row
-  else if (Game.pointerIn(x + 10, y + rowHeight, 90, rowHeight)) {
-   if (Game.pointerDown || Game.pointerPressed) { // only while the pointer is pressed or dragged
-    musicVolume = Renderer.clampIndex((Game.pointerX - (x + 10) + 5) / 9 * 10, 90, false);
-    showHint(new StringBuffer(String.valueOf(Strings.labels[1])).append(musicVolume).append("%").toString());
+
+  // take hold of the slider under the pointer unless one is held already
+  final boolean pressed = Game.pointerDown || Game.pointerPressed; // pressed or dragged
+  if (pressed && draggedSlider < 0) {
+   if (Game.pointerIn(x + 10, y, 90, rowHeight)) draggedSlider = 0;
+   else if (Game.pointerIn(x + 10, y + rowHeight, 90, rowHeight)) draggedSlider = 1;
+  }
+
+  // the held slider follows the pointer, even outside its own row
+  if (draggedSlider >= 0) {
+   if (pressed) {
+    // one pixel is one unit of volume, rounded to the nearest step of 10
+    setSliderVolume(draggedSlider, (Game.pointerX - (x + 10) + 5) / 10 * 10);
    }
   }
 
@@ -254,8 +246,23 @@
   }
 
 
+  // let go of the slider once the pointer is up
+  if (!Game.pointerDown) draggedSlider = -1;
+
   // let the panel process the pointer for its buttons
   super.handleTouch();
+ }
+
+ // sets the volume of slider 0 (effect) or 1 (music), kept within 0 to 90
+ private void setSliderVolume(int slider, int volume) {
+  if (volume > 90) volume = 90;
+  if (volume < 0) volume = 0;
+
+  if (slider == 0) effectVolume = volume;
+  else musicVolume = volume;
+
+  // show the new volume per cent
+  showHint(new StringBuffer(String.valueOf(Strings.labels[slider])).append(volume).append("%").toString());
  }
 
  // sets effect, music and voice option back to 0
